Marker symbols do not fade with the badge they sit on. A waypoint badge fading out with distance, a pending map pin drawn at reduced opacity, or a ping diamond fading away all take an alpha, but the small kind symbol on top is always drawn fully opaque. The result is a crisp glyph floating over a ghosted badge. Tool icons have the same gap: they can only be drawn at full strength, so an unavailable tool cannot be shown dimmed. All atlas icons should be drawable at a chosen opacity, and existing calls should look exactly as they do today.

Today the atlas has three kinds of draw. `tool` blits a 16x16 cell from the band at v=0. `base` blits a 12x12 shape from the band at v=16, with a tint and an alpha. `symbol` blits an 8x8 glyph from the band at v=32, either plain or tinted to an rgb. Only `base` accepts an alpha. It unpacks the 0xRRGGBB value into three channels and passes the alpha as the fourth argument to `g.setColor`, then resets the colour to white and opaque.

The callers make the gap obvious. The map renderer draws a destination badge with `pending ? 0.7f : 1f` and then puts the kind symbol on it with the plain four-argument `symbol`. The waypoint markers draw their badge with a computed `alpha` and then draw the symbol the same plain way. A pending pin therefore has its badge at 0.7 while its symbol stays at 1.0. A waypoint that has faded to, say, 0.3 still carries a fully opaque glyph. The cause is simply that there is no way to pass an alpha to `symbol`. The tinted overload hardcodes `1f` in its `setColor` call, and the plain one never touches the colour at all.

I want opacity overloads next to the existing methods: `tool(g, index, x, y, alpha)`, `symbol(g, index, x, y, alpha)` and `symbol(g, index, x, y, rgb, alpha)`. Callers can then pass the same alpha they give to `base`. I will not switch the callers over here; that belongs in their own files. This file only has to make the option available.

One choice I am deliberately making is to leave the bodies of the plain `tool` and plain `symbol` exactly as they are. Those two never call `setColor`. If I rewrote them to set white explicitly, any caller that sets a shader colour just before calling them would get a different result than today. Instead, each new overload sets the colour, calls the existing plain method to do the blit, and then resets to white and opaque. The same pattern covers the tinted case. The new rgb-plus-alpha overload tints, calls the plain `symbol`, and resets. The old rgb-only overload becomes a call to it with `1f`, which produces the same `setColor` arguments as the line it replaces. The band offsets and cell sizes therefore stay in one place per band, and the existing comment on the u arithmetic (S_QUEST at u=48, ERASER at u=128) stays true.

The channel unpacking currently appears twice, in `base` and in the tinted `symbol`. I am moving it into a small private `tint(g, rgb, alpha)` helper, because the new overloads would otherwise repeat it a third and fourth time. `base` then calls `tint(g, rgb, alpha)` in place of its inline `setColor`. The explanatory comment about 0xE04F3D giving red 224/255 moves onto the helper, so it still describes real code. The alpha-only overloads call `tint(g, 0xFFFFFF, alpha)`. White multiplies the texture unchanged, so only the opacity differs.

I also considered a single "draw anything" method that takes band, index, rgb and alpha. That would mean exposing band numbers as another set of constants, and it would blur the clear split between `tool`, `base` and `symbol` that the callers rely on. Plain overloads keep every existing call site compiling, and they read naturally next to `base`, which already takes its alpha as the last parameter.

There is one overload hazard. `symbol(g, i, x, y, int rgb)` and `symbol(g, i, x, y, float alpha)` now sit side by side. Java picks the exact primitive match, so the map screen's call with `on ? r.swatch() : 0x55595F` still resolves to the rgb version, and a float like `0.7f` or `a / 255f` resolves to the alpha version. A caller writing an integer literal such as `1` intending opacity would get the rgb overload and a near-black tint. The javadoc therefore states that alpha is a float from 0 to 1. Blending is handled the same way `base` already handles it: the alpha goes into the shader colour, and whatever blend state makes `base`'s fading work today is probably already set up by the callers around these draws. Out-of-range alpha is not clamped here, and neither is it in `base`.

The index contract does not change. `symbolFor` can still return -1, and neither the old nor the new `symbol` overloads guard against it. The new ones delegate to the plain method, so a -1 behaves exactly as it does now. Fixing that is a separate question.

For concrete values, take a pending map pin of kind QUEST. Today `base` runs with alpha 0.7 and `symbol(g, 6, bx + 2, by + 2)` blits u=48, v=32 with whatever colour is current, which right after `base` is white at 1.0. With the new `symbol(g, 6, bx + 2, by + 2, 0.7f)`, the shader colour during that blit becomes (1, 1, 1, 0.7) and is reset to (1, 1, 1, 1) afterwards. For the filter row drawn off, `symbol(g, s, x, y, 0x55595F)` now routes through `tint` with red 0x55/255, green 0x59/255, blue 0x5F/255 and alpha 1, which is the same as before.

A test should check that each new overload leaves the colour reset to (1, 1, 1, 1) afterwards. It should also check that the rgb-only `symbol` and `base` still produce identical `setColor` arguments, and that an integer second-to-last argument still selects the tint overload.

@@ -10,6 +10,9 @@
  *
  * The sheet is three bands: tool icons at 16x16, the destination base shapes at 12x12,
  * and the small 8x8 per-kind POI symbols below them.
+ *
+ * Every icon can also be drawn at a given opacity, so a symbol can fade together with the
+ * badge it sits on and a tool can be shown dimmed.
  */
 public final class IconAtlas {
     private IconAtlas() {}
@@ -48,11 +51,18 @@
         g.blit(TEXTURE, x, y, index * 16, 0, 16, 16, W, H);
     }
 
+    /** Draws a 16x16 tool icon at (x,y) at opacity {@code alpha} (0..1), e.g. to dim a tool
+     *  that cannot be used right now. */
+    public static void tool(GuiGraphics g, int index, int x, int y, float alpha) {
+        tint(g, 0xFFFFFF, alpha);
+        tool(g, index, x, y);
+        g.setColor(1f, 1f, 1f, 1f);
+    }
+
     /** Draws a 12x12 destination base shape tinted to {@code rgb} at (x,y). The colour
      *  multiplies the shape so one shape serves every destination. */
     public static void base(GuiGraphics g, int index, int x, int y, int rgb, float alpha) {
-        // Unpacks 0xRRGGBB into 0..1 channels, e.g. 0xE04F3D gives red 224/255.
-        g.setColor(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, alpha);
+        tint(g, rgb, alpha);
         // Base shapes sit in the band at v=16. Cells step 16px apart although only 12px are drawn,
         // so HOUSE (4) starts at u=64.
         g.blit(TEXTURE, x, y, index * 16, 16, 12, 12, W, H);
@@ -66,11 +76,29 @@
         g.blit(TEXTURE, x, y, index * 8, 32, 8, 8, W, H);
     }
 
+    /** The symbol at opacity {@code alpha} (0..1), so it can fade together with the badge
+     *  under it. Pass a float; an int in this position is read as a tint colour. */
+    public static void symbol(GuiGraphics g, int index, int x, int y, float alpha) {
+        symbol(g, index, x, y, 0xFFFFFF, alpha);
+    }
+
     /** The symbol, tinted to {@code rgb}. */
     public static void symbol(GuiGraphics g, int index, int x, int y, int rgb) {
-        g.setColor(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, 1f);
-        g.blit(TEXTURE, x, y, index * 8, 32, 8, 8, W, H);
+        symbol(g, index, x, y, rgb, 1f);
+    }
+
+    /** The symbol, tinted to {@code rgb} at opacity {@code alpha} (0..1). */
+    public static void symbol(GuiGraphics g, int index, int x, int y, int rgb, float alpha) {
+        tint(g, rgb, alpha);
+        symbol(g, index, x, y);
+        // The tint is reset so it does not carry into later draws.
         g.setColor(1f, 1f, 1f, 1f);
+    }
+
+    /** Sets the shader colour to {@code rgb} at {@code alpha}; callers reset it after drawing. */
+    private static void tint(GuiGraphics g, int rgb, float alpha) {
+        // Unpacks 0xRRGGBB into 0..1 channels, e.g. 0xE04F3D gives red 224/255.
+        g.setColor(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, alpha);
     }
 
     /** The symbol index for a kind, or -1 to fall back to the plain pin. */
